The test that says the lock screen ignores back can pass without proving anything. It builds a back press by hand from key events and then checks only that the activity is not finishing. That also holds if the press never arrives. Back is the obvious way out of a lock screen, so a silent pass here is costly.

The suite should fail when the simulated press stops being delivered as a back press. It should also check that the lock screen stays open after a second press, and when back is pressed on a recreated lock screen.

The present `backIsIgnored` starts `AndroidAutoLockScreenActivity`, dispatches a key down and a hand-made key up for `KEYCODE_BACK`, and asserts that `activity.isFinishing` is false. That assertion is negative, and an activity that has just been set up is already not finishing. So the final check is true before any key is sent. It stays true whether the lock screen swallows the press or the press is lost on the way.

The risk is concrete, because the key up is delicate. The comments in the test explain that the up event is a new object, that `FLAG_TRACKING` has to be set on it by hand, and that `Activity.onKeyUp` only treats it as a press when it is tracking and not canceled. If someone simplifies that constructor call, or if a later platform level routes back differently, the sequence no longer means "back". Nothing in the test would report it.

Take the key up without `FLAG_TRACKING` as an example. `onKeyUp` does not call `onBackPressed`, `isFinishing` is false, and the present test passes even if the lock screen no longer blocks back at all. With a positive control that uses the same events, the count of delivered presses is 0 where 1 is expected, so the suite fails and points at the simulation.

The control therefore needs an activity whose reaction to back can be observed. I add a small nested `BackCountingActivity` that overrides `onBackPressed` and increments `backPresses`. It does not call super, so it stays open and can receive a second press. The new test expects a count of 1 after the first press and 2 after the second. This shows that each simulated press arrives exactly once and that no state left over from the first press spoils the next one.

I considered using a plain `Activity` as the control and asserting that it finishes. That looks simpler, but it depends on what the platform does by default with back on the root activity of a task, and newer Android versions do not always finish it. Counting calls to `onBackPressed` tests the link the existing comment relies on, namely that the key up of a tracked press becomes `onBackPressed`. It does not depend on what the default handler does afterwards.

Another option is to call `onBackPressed` directly on the lock screen. That would remove the doubt about the events, but it would also skip the key path the present test exercises on purpose. A lock screen that handled back in its key callbacks would then be tested through the wrong entry point. I keep the key events and prove that they work.

The control is only worth something if it sends the same events as the lock screen tests. For that reason the two `dispatchKeyEvent` calls move into one private extension, `Activity.pressBack()`, together with the comments on tracking. The arguments of both key events stay as they are. If the sequence were copied into each test, one copy could be changed while the control went on passing with the other, and the gap would be back.

With the helper in place, two further cases are cheap. The first is a repeated press. An activity that ignores the first back and leaves on the second is a common pattern, and the present test would accept it: after its single press `isFinishing` is false, and it stops there. The new `backIsIgnored` presses twice and asserts after each press, so such an activity passes the first assertion and fails the second. The original check after one press is kept.

The second case is recreation. The header comment names both the surviving view model and the ignored back press, but `backIsIgnored` only presses back on a first instance. If back blocking were ever set up in a way that depends on a fresh start, for example only when there is no saved state, a configuration change would open the lock screen to back. The new test calls `controller.recreate()`, takes the new instance from `controller.get()`, presses back and expects `isFinishing` to be false. The activity probably handles this correctly already, so the test guards the behaviour and does not answer a known fault.

A few details remain. `BackCountingActivity` is not private, so Robolectric can construct it without special access, while its counter has a private setter so that only `onBackPressed` changes it. `onBackPressed` is deprecated on recent SDK levels, so the override carries a suppression to keep the build output clean. The helper needs an import of `android.app.Activity`, and the header comment should mention the repeated press, the recreated screen and the control. Only test code changes. I still have to run the suite against the project's configured SDK level, because the control would rightly fail there if back no longer goes through `onBackPressed`.

@@ -1,11 +1,13 @@
 /*
  * Checks the default Android Auto config and AndroidAutoLockScreenActivity under Robolectric. The
  * lock screen's data binding gets its view model from the activity's ViewModelProvider and uses
- * the activity as its lifecycle owner. That view model survives recreation, and back presses do
- * not finish the activity.
+ * the activity as its lifecycle owner. That view model survives recreation. Back presses, even
+ * repeated ones or ones after recreation, do not finish the activity. A counting activity proves
+ * that the simulated back press is really delivered as one.
  */
 package com.renvolia.framework.androidauto
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.TextView
 import androidautores.R
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidAutoTest {
 
+    /** Counts the back presses that reach onBackPressed, and stays open so it can get more. */
+    class BackCountingActivity : Activity() {
+        var backPresses = 0
+            private set
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            backPresses++
+        }
+    }
+
     @Test
     fun defaultConfigLocksWithTheBundledLockScreen() {
         val config: BaseAndroidAutoConfig = AndroidAutoConfig.defaultConfig
@@ -45,6 +58,19 @@
     private fun AndroidAutoLockScreenActivity.binding(): AndroidAutoLockScreenBinding =
         AndroidAutoLockScreenActivity::class.java.getDeclaredField("binding")
             .apply { isAccessible = true }.get(this) as AndroidAutoLockScreenBinding
+
+    /**
+     * Simulates one back press. All back tests share it, so that the check with
+     * BackCountingActivity vouches for the events the lock screen gets.
+     */
+    private fun Activity.pressBack() {
+        // The key up of a tracked back press is what Android turns into onBackPressed.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The up event is a new object, so FLAG_TRACKING has to be set on it by hand.
+        // Activity.onKeyUp treats a back key up as a press only when the event is tracking and not
+        // canceled.
+        dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
+    }
 
     @Test
     fun lockScreenShowsItsMessageThroughItsBinding() {
@@ -78,17 +104,35 @@
     }
 
     @Test
+    fun simulatedBackPressReachesOnBackPressed() {
+        val activity = Robolectric.buildActivity(BackCountingActivity::class.java).setup().get()
+
+        // Without this check, the tests below would also pass if the press were never delivered.
+        activity.pressBack()
+        assertEquals(1, activity.backPresses)
+        activity.pressBack()
+        assertEquals(2, activity.backPresses)
+    }
+
+    @Test
     fun backIsIgnored() {
         val activity = Robolectric.buildActivity(AndroidAutoLockScreenActivity::class.java).setup().get()
 
-        // The key up of a tracked back press is what Android turns into onBackPressed.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The up event is a new object, so FLAG_TRACKING has to be set on it by hand.
-        // Activity.onKeyUp treats a back key up as a press only when the event is tracking and not
-        // canceled.
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
-
         // The lock screen is expected to swallow the press, so the activity stays open.
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
+        // A second press must not work as a "press again to leave".
+        activity.pressBack()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backIsIgnoredAfterRecreation() {
+        val controller = Robolectric.buildActivity(AndroidAutoLockScreenActivity::class.java).setup()
+        controller.recreate()
+        val recreated = controller.get()
+
+        recreated.pressBack()
+        assertFalse(recreated.isFinishing)
+    }
 }
